Every JSON string this factory produces is pretty-printed, with line breaks and indentation. That suits debugging, but the same output is what gets encrypted and sent in requests, where the whitespace only makes the payload bigger. Callers should be able to ask for compact single-line JSON when they want it. Existing callers must keep getting exactly the output they get today.

Right now `create()` always builds its `GsonBuilder` with `setPrettyPrinting()`. Then it registers the `Status` serializer and deserializer, disables HTML escaping and builds the instance. `toJson(Object dto)` just calls `create().toJson(dto)`, so nobody can get compact output. The login presenter passes `JSONFactory.toJson(dto)` straight into `CLEncryptionUtil.doAESEncrypt2`, and the HTTP utility builds its raw request string the same way. So the indentation and newlines are probably encrypted and sent over the wire on every request. Nothing on the receiving side needs them.

I want pretty printing to be a choice the caller makes, while the current entry points keep today's behaviour. I'll add `create(boolean prettyPrinting)` that holds the whole builder setup. `setPrettyPrinting()` is called only when the flag is true. The two `Status` hierarchy adapters and `disableHtmlEscaping()` still apply in both modes, so the output keeps the same shape. The no-argument `create()` becomes a one-line delegation to `create(true)`. On the output side, `toJson(Object dto, boolean prettyPrinting)` calls `create(prettyPrinting).toJson(dto)`, and the existing `toJson(Object dto)` delegates with `true`. I considered just removing `setPrettyPrinting()`. I rejected that because it would silently change the bytes every current caller encrypts. Anything comparing or logging those strings would then behave differently.

I'm also not adding a second static Gson field or any shared instance. Each call still builds its own Gson, and the existing comment saying so stays true for both `toJson` methods. `fromJSON` needs no flag, because Gson's parser ignores whitespace. Pretty and compact input parse to the same object. Using the no-argument `create()` there keeps its behaviour identical.

Here is an example. Take a `Status` value whose code is 100. Today `toJson` on it gives the object spread over several lines: an opening brace, `"code": 100` and the `"message"` entry each on an indented line, and a closing brace. With `toJson(status, false)` it comes out as `{"code":100,"message":...}` on one line with no spaces after the colons. The message text is the same in both. With `toJson(status, true)` or the old `toJson(status)`, the output is exactly what it is now. HTML-sensitive characters in a message, such as `<` or `=`, stay unescaped in both modes, because `disableHtmlEscaping()` runs after the branch either way.

A test should check several things. First, `toJson(dto, false)` contains no newline character. Second, `toJson(dto)` equals `toJson(dto, true)`. Third, in compact mode a `Status` still serializes as an object with `code` and `message`, not as an enum name. Fourth, compact output parses back with `fromJSON` to a status with the same code. Finally, `create()` and `create(true)` should give identical strings for the same input. Switching the request path to compact output is a separate decision for the callers, and I'm leaving them as they are.

@@ -16,14 +16,25 @@
 public abstract class JSONFactory {
 
     /**
+     * @return Gson instance with custom builder JSON to POJO, pretty printed.
+     */
+    public static Gson create() {
+        return create(true);
+    }
+
+    /**
+     * @param prettyPrinting true to indent the output over several lines, false for compact
+     *                       single-line JSON.
      * @return Gson instance with custom builder JSON to POJO.
      */
-    public static Gson create() {
+    public static Gson create(boolean prettyPrinting) {
 
         GsonBuilder gsonBuilder;
 
-        gsonBuilder = new GsonBuilder()
-                .setPrettyPrinting();
+        gsonBuilder = new GsonBuilder();
+        if (prettyPrinting) {
+            gsonBuilder.setPrettyPrinting();
+        }
         // Type hierarchy adapter, so both status enums serialize as {"code": n, "message": text}
         // instead of Gson's default enum-name string.
         gsonBuilder.registerTypeHierarchyAdapter(Status.class,
@@ -71,8 +82,17 @@
      * @return String from Object Pojo converted to json.
      */
     public static String toJson(Object dto) {
+        return toJson(dto, true);
+    }
+
+    /**
+     * @param dto Object Pojo to convert
+     * @param prettyPrinting true for indented output, false for compact single-line JSON.
+     * @return String from Object Pojo converted to json.
+     */
+    public static String toJson(Object dto, boolean prettyPrinting) {
         // Builds a new Gson for every call.
-        return create().toJson(dto);
+        return create(prettyPrinting).toJson(dto);
     }
 
     /**
